The KeySize accessors take and return a long, so nothing stops a caller from writing a value outside the unsignedInt range, such as -1 or 4294967296. Unless the document happens to validate on set, such a value is probably stored as is, leaving an invalid KeySize that only surfaces much later. An out-of-range value already in the document is also handed back by the getter with no sign that it is wrong.

Both the setters and the getter should reject values outside 0 to 4294967295 with a message naming the operation, the value and the allowed range. A rejected set should leave the document untouched.

The class exposes the KeySize child through a long-based pair, getKeySize and setKeySize, and a typed pair, xgetKeySize and xsetKeySize. The long type is there only because unsigned 32-bit values do not fit in an int. That means the Java signature admits far more than the schema does. Today setKeySize finds or adds the child and then calls target.setLongValue(keySize) with whatever the caller passed. getKeySize returns target.getLongValue() directly. Neither method compares the value against the unsignedInt bounds.

Whether XMLBeans itself rejects a bad value depends on the store's validate-on-set option. It is probably off in the common case, so a negative or oversized key size ends up in the document silently. That is the gap. The schema type is known, the bounds are fixed, and the accessor is the one place where a clear message can say which element and which value were wrong.

I am adding two constants beside KEYSIZE$0, KEYSIZE_MIN at 0L and KEYSIZE_MAX at 4294967295L, and a small static helper, checkKeySizeRange. The helper throws IllegalArgumentException with the operation name, the offending value and the range. I am choosing IllegalArgumentException over a bare check inside each method because both setters need the same test and the same wording. It is also the natural type for a bad argument.

In setKeySize the check runs as the very first statement, before the lock, check_orphaned or find_element_user. The ordering matters. If it ran after add_element_user, a rejected call on a document with no KeySize yet would leave an empty KeySize child behind. Checking first means a failed set changes nothing.

xsetKeySize gets the same check on keySize.getLongValue(), again before any child is found or created. A null argument is deliberately passed through unchanged to target.set as it is today. I am not altering what a null does here; the check is wrapped in a keySize != null test only so it does not introduce a new NullPointerException. The argument's own getLongValue may throw if its text is not a valid number. That is the argument's problem and is reported by XMLBeans as before.

For getKeySize, the value read from the store is now held in a local and compared against the same bounds. If it lies outside them, an IllegalStateException is thrown rather than IllegalArgumentException, because the caller passed nothing wrong; the document is inconsistent. The message points at xgetKeySize so the caller can inspect the raw element. The missing-element case is unaffected: the early return of 0L stays, so a document without KeySize still reads as 0.

Two examples. setKeySize(-1) today writes -1 into a new or existing child. With the new lines it throws IllegalArgumentException "setKeySize: KeySize -1 is outside the unsignedInt range 0 to 4294967295", and no child is added. setKeySize(4294967295L) behaves exactly as before. If a document already holds 5000000000 in KeySize, getKeySize today returns 5000000000. Now it throws IllegalStateException "getKeySize: stored KeySize 5000000000 is outside the unsignedInt range 0 to 4294967295; use xgetKeySize to inspect the element". That new throw on read is a visible change for callers that previously tolerated such documents, and it is intended: they were reading a value the schema forbids.

A test should pin down several things. Both bounds, 0 and 4294967295, are accepted by setKeySize and round-trip through getKeySize. The values -1 and 4294967296 are rejected, and after the rejection on an empty document xgetKeySize still returns null. xsetKeySize rejects an XmlUnsignedInt whose long value is out of range, again without creating the child. getKeySize on a document without KeySize still returns 0.

@@ -18,6 +18,17 @@
     private static final QName KEYSIZE$0 = new QName(
             "http://schemas.miberel.org/ws/2004/04/trust", "KeySize");
 
+    // Bounds of xs:unsignedInt; the long accessors can carry values outside them.
+    private static final long KEYSIZE_MIN = 0L;
+    private static final long KEYSIZE_MAX = 4294967295L;
+
+    private static void checkKeySizeRange(long keySize, String operation) {
+        if (keySize < KEYSIZE_MIN || keySize > KEYSIZE_MAX) {
+            throw new IllegalArgumentException(operation + ": KeySize " + keySize
+                    + " is outside the unsignedInt range " + KEYSIZE_MIN + " to " + KEYSIZE_MAX);
+        }
+    }
+
     public KeySizeDocumentImpl(SchemaType sType) {
         super(sType);
     }
@@ -32,7 +43,13 @@
             if (target == null) {
                 return 0L;
             }
-            return target.getLongValue();
+            long value = target.getLongValue();
+            if (value < KEYSIZE_MIN || value > KEYSIZE_MAX) {
+                throw new IllegalStateException("getKeySize: stored KeySize " + value
+                        + " is outside the unsignedInt range " + KEYSIZE_MIN + " to " + KEYSIZE_MAX
+                        + "; use xgetKeySize to inspect the element");
+            }
+            return value;
         }
     }
 
@@ -46,6 +63,8 @@
     }
 
     public void setKeySize(long keySize) {
+        // Checked before the child is found or added, so a rejected value leaves the document as it was.
+        checkKeySizeRange(keySize, "setKeySize");
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
@@ -58,6 +77,10 @@
     }
 
     public void xsetKeySize(XmlUnsignedInt keySize) {
+        // A null argument still goes to target.set unchanged; only real values are range-checked.
+        if (keySize != null) {
+            checkKeySizeRange(keySize.getLongValue(), "xsetKeySize");
+        }
         synchronized (monitor()) {
             check_orphaned();
             XmlUnsignedInt target = null;
